Field 53 of RewardInfo, the list of integers, is decoded without checking its element count against the byte size in its header. A parcel whose count claims more elements than the field holds silently gets a list filled with bytes from the following fields or with zeros past the end of the data. A huge count makes decoding allocate and loop for a very long time. A negative size can move the read position backwards. Malformed list fields should be rejected with BadParcelableException, the same failure the rest of decoding uses. Well-formed parcels must decode exactly as they do today.

Field 53 is the only field that createFromParcel decodes inline instead of through an AppConstants reader. The code takes the size from the header and remembers startPos. If the size is zero, it leaves the list null. Otherwise it reads an int count, loops count times adding parcel.readInt() to the list, and then jumps to startPos + size. Jumping to the end of the field is correct for keeping the next header aligned. Nothing ties count to size, though, and nothing looks at size except to test it for zero and to compute the jump.

The first consequence is wrong data. Take a field 53 whose header says size 8 and whose count says 5. Today the loop reads the count and then five ints. That is 24 bytes from startPos, while the field only owns 8. The last four elements are therefore the next field's header and value, or whatever follows. The list comes back with five elements, four of which are not list data at all. Then setDataPosition(startPos + 8) puts the position back where the next header really starts. The remaining fields decode normally, so the RewardInfo is built with a corrupted list and no error. ensureAtEnd cannot notice, because the position it checks was restored by the jump.

The second consequence is cost. The count is an arbitrary int. If it says two billion, the loop runs two billion times. Once it passes the end of the data, Parcel.readInt returns zero, so the list keeps filling with boxed zeros until memory runs out. Only after that would the jump and the end check get a chance to fail. The decoder should refuse such a parcel before it allocates anything proportional to the count.

The third consequence concerns size itself. The header size probably comes back negative only when the extended form of the header carries a negative int, since readSize isn't something I want to rely on for that. With a negative size, startPos + size lies before the field. The loop then re-reads bytes it has already consumed as if they were a header. Depending on what is there, it can produce nonsense or keep the loop from making progress. A positive size smaller than four is also broken, because the count alone needs four bytes. Today the count read for such a field spills into the next field.

The test for this creator already expects BadParcelableException from createFromParcel for a malformed parcel. That exception type is the natural answer here too. It is what a caller already handles, and it comes from android.os, so it needs only an import. I throw it directly rather than routing through some AppConstants helper. This file does not call any AppConstants method that takes a message, and I don't want to guess at one.

I move the field 53 decoding into a private static method, readIntegerList(Parcel, int), at the end of the class. The case then becomes a single assignment, like every other case. The helper can return early for the null case and throw for the bad cases, which an inline block inside a switch handles awkwardly. The field number does not change, the layout does not change, and nothing outside the class can see the helper. I considered keeping the code inline with extra if blocks. That would nest the validation three levels deep in a case label and still need the jump at the end. A method with early returns reads more plainly and puts the explanatory comments in one place.

The helper does its checks in a fixed order. First it handles size == 0 exactly as today: it returns null and reads nothing more, so the position sits at the next header. Next, a size below four, which includes every negative size, is rejected before anything is read. Then the field must fit inside the parcel's data. The check computes (long) startPos + size against parcel.dataSize(), using long so that a size near Integer.MAX_VALUE cannot overflow into a small sum. After that the helper reads the count and rejects it if it is negative or if 4L + 4L * count exceeds size. Again this uses long arithmetic, so a count around a billion cannot wrap to a small product.

The dataSize check matters for the count check to mean anything. Without it, a size of two billion would let a count of half a billion through. Any check on the count alone would then still allow an enormous allocation and a long loop over zeros. With both checks, the elements the loop reads all lie inside the field, and the field lies inside the data. The ArrayList can then be created with count as its initial capacity, because count is bounded by real bytes.

A count smaller than the field can hold stays accepted. For example, size 16 with count 2 reads two elements and then jumps past the four spare bytes. This is the same forward-tolerant behaviour the decoder shows for unknown field ids, and a well-formed writer may pad. I keep the final setDataPosition(startPos + size) for exactly that reason. The existing comment explaining the jump moves into the helper, and its worked example of size 12 and count 2 remains true.

Here are the two examples under the new code. A well-formed field with size 12 and count 2 passes every check. Twelve is not below four, the field fits in the data, and 4 + 8 is not more than 12. So it reads two ints, jumps to startPos + 12, and returns the same two-element list as before. The malformed field with size 8 and count 5 fails the count check, because 4 + 20 = 24 exceeds 8. createFromParcel now throws BadParcelableException where it used to return an object with a corrupted list. A field whose size is negative now throws before any read, instead of moving the position backwards.

What a caller notices is limited to malformed parcels. A field 53 whose count is negative used to decode as an empty list and now throws. A field whose count overruns its size, whose size is below four but nonzero, or whose size runs past the end of the data used to decode to a wrong list, or take very long. Those now throw. Null lists, empty lists written with a count of zero, and all well-formed lists decode to the same values as before. Every other field is untouched.

The exception messages include the size, the count where it has been read, and startPos. That way someone debugging a bad parcel can find the field without stepping through. The messages are new text, so no existing message changes.

The class comment at the top says missing or unknown fields still decode. I extend it with one sentence saying a malformed integer list is rejected, so the description of the decoder's tolerance stays accurate. The comment on the while loop stays correct. Each pass still consumes one header and its value, and the helper never leaves the position before where the field began.

A test should pin down several cases. A well-formed list of two values round-trips to those values. A list field with size zero yields null. A size-8 field with count 5 throws BadParcelableException, and so does a negative count, a size of 2, and a size larger than the remaining data. The case of a count smaller than capacity should also be covered, checking that the next field after the padded list still decodes correctly. That proves the jump past spare bytes still happens.

@@ -3,13 +3,16 @@
  * header gives the end position, then each field starts with an int header whose low 16 bits
  * select the field; the matching AppConstants reader consumes the value into a local, and
  * unrecognized ids are skipped. Fields missing from the parcel keep their zero, false or null
- * defaults, so a parcel that omits some fields or adds unknown ones still decodes. After a final
+ * defaults, so a parcel that omits some fields or adds unknown ones still decodes. An integer list
+ * whose size or element count does not fit the bytes it claims is rejected with a
+ * BadParcelableException instead of being read from neighbouring data. After a final
  * position check, all locals go into the RewardInfo constructor in its parameter order.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -241,28 +244,9 @@
                     boolField52 = AppConstants.readBoolean(parcel, readInt);
                     break;
                 case 53:
-                    // Field 53 is read inline: the size from the header bounds the value, and
-                    // startPos marks where it begins.
-                    int size = AppConstants.readSize(parcel, readInt);
-                    int startPos = parcel.dataPosition();
-                    // A zero size leaves the list null and reads nothing more, so the position
-                    // already sits at the next header.
-                    if (size == 0) {
-                        intArrayListField53 = null;
-                    } else {
-                        intArrayListField53 = new ArrayList<>();
-                        // The value begins with an element count, followed by one int per element.
-                        int count = parcel.readInt();
-                        for (int i = 0; i < count; i++) {
-                            // Each element is boxed with Integer.valueOf, so small values share
-                            // cached instances.
-                            intArrayListField53.add(Integer.valueOf(parcel.readInt()));
-                        }
-                        // Jumping to startPos + size, rather than relying on the ints read, keeps
-                        // the next header aligned; with size 12 and a count of 2, four count bytes
-                        // plus eight element bytes end exactly there.
-                        parcel.setDataPosition(startPos + size);
-                    }
+                    // Field 53 has no AppConstants reader; readIntegerList checks its size and
+                    // element count before reading any element.
+                    intArrayListField53 = readIntegerList(parcel, readInt);
                     break;
                 case 54:
                     stringField54 = AppConstants.readString(parcel, readInt);
@@ -328,4 +312,48 @@
         // it.
         return new RewardInfo[size];
     }
+
+    /*
+     * Reads field 53, a list of ints stored as an element count followed by one int per element.
+     * The size from the header bounds the value and startPos marks where it begins. The size and
+     * the count are checked before any element is read, so a value that claims more than its bytes
+     * hold is rejected instead of being filled from the following fields or from past the data.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel parcel, int header) {
+        int size = AppConstants.readSize(parcel, header);
+        int startPos = parcel.dataPosition();
+        // A zero size means the list was written as null; nothing more is read, so the position
+        // already sits at the next header.
+        if (size == 0) {
+            return null;
+        }
+        // A negative size would move the position back over bytes already consumed, and a size
+        // below four cannot even hold the element count.
+        if (size < 4) {
+            throw new BadParcelableException(
+                    "Integer list field has size " + size + " at position " + startPos);
+        }
+        // Long arithmetic keeps a size near Integer.MAX_VALUE from wrapping to a small end.
+        if ((long) startPos + size > parcel.dataSize()) {
+            throw new BadParcelableException("Integer list field of size " + size + " at position "
+                    + startPos + " runs past the end of the parcel");
+        }
+        int count = parcel.readInt();
+        // Four count bytes plus four bytes per element must fit in size; a smaller count is
+        // accepted and its spare bytes are skipped by the jump below.
+        if (count < 0 || 4L + 4L * count > size) {
+            throw new BadParcelableException("Integer list field at position " + startPos + " claims "
+                    + count + " elements but has size " + size);
+        }
+        ArrayList<Integer> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each element is boxed with Integer.valueOf, so small values share cached instances.
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        // Jumping to startPos + size, rather than relying on the ints read, keeps the next header
+        // aligned; with size 12 and a count of 2, four count bytes plus eight element bytes end
+        // exactly there.
+        parcel.setDataPosition(startPos + size);
+        return list;
+    }
 }
